The claim index can only unindex a claim correctly if it is handed a claim whose area is exactly the one it was added with. If a caller passes a claim whose area has since shrunk or moved, the old chunks keep the claim's id forever. Point lookups then report a claim for chunks it no longer covers, and nothing ever cleans them up. Adding the same id again with a new area has the same effect. The index should remember where each claim was indexed, so that removing or re-adding a claim always clears its old chunks, whatever area the caller passes now.

Today `add` and `remove` both work out the claim's chunks from `claim.area()` at the moment of the call. `add` walks `minChunkX..maxChunkX` by `minChunkZ..maxChunkZ` and puts the id into each chunk's set. `remove` walks the same loops over whatever area the passed claim reports and takes the id out. The file header says outright that this only works when the two areas match. In other words, the index keeps no record of where it put anything. Callers have to supply that record by handing back an equivalent claim.

That is fragile in two ways. First, if the area given to `remove` is smaller than, or shifted from, the one given to `add`, the chunks outside the new rectangle keep the id. The `ids != null` check simply skips chunks that never had a set, so no error is raised and the leftover entries are silent. Second, calling `add` twice for the same id with different areas indexes the claim under both rectangles. The comment "adding the same claim twice leaves one entry" is only true per chunk, not per claim.

A concrete case: claim 7 is added with chunk bounds x 0..2, z 0..0, so chunks (0,0), (1,0) and (2,0) each hold {7}. If `remove` later receives claim 7 with bounds x 0..1, it clears (0,0) and (1,0) and drops both sets. Chunk (2,0) still holds {7}. From then on `idsInChunk(dim, 2, 0)` returns {7}, and `candidates` for an area around chunk 2 also yields 7. The registry's own intersection test would probably reject it, but the stale entry also counts toward `chunks.size()`. That count is what `candidates` uses to choose between its two strategies, so stale chunks also skew that choice.

The registry currently calls `index.remove(previous)` before `index.add(claim)`, and `previous` is most likely the old claim object from its map. That keeps today's calls correct, but only because the caller is careful. Any path that reaches `remove` with an updated claim object, or that re-adds without removing first, breaks the index without any sign.

The fix I want is for the index to own its bookkeeping. Alongside `byDimension` I keep a map from claim id to the dimension and chunk rectangle the id was indexed under. That record is captured once, in `add`, from the area at that moment, and stored as plain ints plus the `DimensionKey`. Later changes to the claim object then cannot affect it. A small private static holder class is enough. It is immutable and built straight from an `Area`.

I considered a different option: keep calling `claim.area()` in `remove` and, when the id isn't found, scan every chunk set in the dimension for it. That handles only the mismatch case, and only after the fact. It costs a full scan of the dimension, and it still says nothing about duplicate adds. Another option is to store the `Area` itself per id. But I can only rely on `dim()` and the four chunk bounds that this class already calls, so copying those values is the safest thing to hold.

With the record in place, both `remove` and the start of `add` go through one private routine that unindexes by id. It takes the stored footprint out of the id map. If there is none, the id was never added or was already removed, and the routine returns, which matches today's early return for an unknown dimension. Otherwise it walks the recorded rectangle in the recorded dimension and removes the id from each set. It drops emptied sets exactly as before, so `chunks.size()` still counts only occupied chunks.

`remove(Claim)` keeps its signature, because the registry calls it with a claim, but it now uses only `claim.id()`. `add` first unindexes the id, then records the new footprint and walks it. Re-adding with a changed area therefore moves the claim instead of leaving copies in both places. Re-adding with the same area ends with the same ids in the same chunks as today, one entry per covered chunk, though the id now moves to the end of each chunk set's insertion order. `clear` has to empty the footprint map as well as `byDimension`. Otherwise a later `add` would try to unindex chunks from before the clear. It would find no sets there and do nothing harmful, but the map would keep growing with entries nobody uses.

For the registry, nothing changes in what it gets back. `idsInChunk` still returns a read-only view of the live set, and `candidates` still returns a fresh `LinkedHashSet` built the same way. For every call sequence where areas match, which is what the registry does today, the contents of `byDimension` are identical before and after the change. The only difference a caller can see is in the mismatch and duplicate-add cases, and those are exactly what the change is meant to fix.

Some edge cases need care. Ids are assumed unique across dimensions, which is probably true because the registry keys its claim map by id. A claim re-added in a different dimension is now cleared from the old dimension, where before it stayed there. `remove` of an id that was never added is a no-op, as before. Unindexing happens before the new footprint is stored, so `add` never removes the entries it has just written. The loops use the recorded bounds, which are inclusive, matching the `<=` comparisons used everywhere else in the file.

The header comment has to change, because it currently states the matching-area requirement as a rule. It will instead say that each id's chunk rectangle is recorded, so that removal and repeated adds clear exactly those chunks. The comment in `add` about adding twice should then describe sets being created lazily, not dedup as the reason for correctness.

A test should add claim 7 over x 0..2, then remove a claim 7 that reports x 0..1, and assert that `idsInChunk` for (2,0) is empty. Today it returns {7}. It should also add claim 7 over x 0..0 and then add claim 7 over x 5..5, and assert that chunk (0,0) is empty while (5,0) holds {7}. Finally, it should check that after `clear`, a fresh add and remove leave no entries behind, and that `candidates` over a large area returns nothing once every claim is removed.

@@ -1,8 +1,9 @@
 /*
  * Maps each chunk of a dimension to the ids of the claims whose area covers it, so lookups only
- * visit claims near a point or area. add and remove walk the same chunk rectangle of the claim's
- * area, so remove must get a claim whose area matches the one that was added. Emptied chunk sets
- * are dropped. ClaimRegistry keeps one instance in step with its claim map.
+ * visit claims near a point or area. The chunk rectangle each claim id was indexed under is
+ * recorded, so remove and a repeated add clear exactly those chunks, whatever area the claim
+ * passed to them now reports. Emptied chunk sets are dropped. ClaimRegistry keeps one instance in
+ * step with its claim map.
  */
 package dev.mcproject.clientlogin.shaded.core.claims;
 
@@ -24,6 +25,29 @@
      */
     private final Map<DimensionKey, Map<Long, Set<Integer>>> byDimension = new HashMap<>();
 
+    /**
+     * Claim id to the dimension and chunk rectangle it was last indexed under, so a claim is
+     * always unindexed from exactly the chunks it was added to.
+     */
+    private final Map<Integer, Footprint> footprints = new HashMap<>();
+
+    /** The dimension and inclusive chunk bounds recorded for one indexed claim. */
+    private static final class Footprint {
+        final DimensionKey dim;
+        final int minChunkX;
+        final int maxChunkX;
+        final int minChunkZ;
+        final int maxChunkZ;
+
+        Footprint(Area area) {
+            this.dim = area.dim();
+            this.minChunkX = area.minChunkX();
+            this.maxChunkX = area.maxChunkX();
+            this.minChunkZ = area.minChunkZ();
+            this.maxChunkZ = area.maxChunkZ();
+        }
+    }
+
     static long chunkKey(int chunkX, int chunkZ) {
         // X goes in the high 32 bits and Z in the low 32. The mask stops a negative Z from
         // sign-extending over X. For example, chunk (1, -1) packs to 0x00000001FFFFFFFF rather
@@ -32,11 +56,15 @@
     }
 
     public void add(Claim claim) {
-        Area area = claim.area();
-        Map<Long, Set<Integer>> chunks = byDimension.computeIfAbsent(area.dim(), d -> new HashMap<>());
-        for (int cx = area.minChunkX(); cx <= area.maxChunkX(); cx++) {
-            for (int cz = area.minChunkZ(); cz <= area.maxChunkZ(); cz++) {
-                // Sets are created lazily per chunk; adding the same claim twice leaves one entry.
+        // Re-adding an id first drops the chunks recorded for it, so a claim whose area changed
+        // never leaves entries behind in its old chunks.
+        unindex(claim.id());
+        Footprint fp = new Footprint(claim.area());
+        footprints.put(claim.id(), fp);
+        Map<Long, Set<Integer>> chunks = byDimension.computeIfAbsent(fp.dim, d -> new HashMap<>());
+        for (int cx = fp.minChunkX; cx <= fp.maxChunkX; cx++) {
+            for (int cz = fp.minChunkZ; cz <= fp.maxChunkZ; cz++) {
+                // Sets are created lazily per chunk.
                 chunks.computeIfAbsent(chunkKey(cx, cz), k -> new LinkedHashSet<Integer>())
                         .add(claim.id());
             }
@@ -44,18 +72,28 @@
     }
 
     public void remove(Claim claim) {
-        Area area = claim.area();
-        Map<Long, Set<Integer>> chunks = byDimension.get(area.dim());
+        // Only the id is used: the chunks come from the footprint recorded by add, so a claim
+        // whose area has since changed is still removed everywhere it was indexed.
+        unindex(claim.id());
+    }
+
+    private void unindex(int id) {
+        Footprint fp = footprints.remove(id);
+        // An id that was never added, or was already removed, has nothing to remove.
+        if (fp == null) {
+            return;
+        }
+        Map<Long, Set<Integer>> chunks = byDimension.get(fp.dim);
         // A dimension with no entries has nothing to remove.
         if (chunks == null) {
             return;
         }
-        for (int cx = area.minChunkX(); cx <= area.maxChunkX(); cx++) {
-            for (int cz = area.minChunkZ(); cz <= area.maxChunkZ(); cz++) {
+        for (int cx = fp.minChunkX; cx <= fp.maxChunkX; cx++) {
+            for (int cz = fp.minChunkZ; cz <= fp.maxChunkZ; cz++) {
                 long key = chunkKey(cx, cz);
                 Set<Integer> ids = chunks.get(key);
                 if (ids != null) {
-                    ids.remove(claim.id());
+                    ids.remove(id);
                     // Empty sets are removed so that chunks.size() counts only occupied chunks,
                     // which candidates uses to choose its strategy.
                     if (ids.isEmpty()) {
@@ -68,6 +106,7 @@
 
     public void clear() {
         byDimension.clear();
+        footprints.clear();
     }
 
     public Set<Integer> idsInChunk(DimensionKey dim, int chunkX, int chunkZ) {
